The trade screen does not survive activity recreation, for example a rotation or the process being restored. The chart and the two record tabs are added to the activity's fragment manager without tags, so the restored copies stay in the containers and a second set is added on top of them. The selected tab, the chosen date range and the filter indicator are also lost. The tab header is not restyled either, so it can disagree with the list that is showing. After recreation, the screen should show one chart and one set of record tabs, on the tab the user left, with the header and the filter indicator matching.

When the view is built, initView runs initTabViews, initFragments, registerOpsitionReceiver, initDates and refreshRemind in that order. initFragments gets the fragment manager from getActivity().getSupportFragmentManager(). That is the activity's manager, not a child manager. It then creates a fresh MinuteHourFragment, OpsitionDetailsFragment and TradeDetailsFragment and adds them to R.id.frame and R.id.framelayout in one transaction, with no tag. There is a guard that removes the previous chart and tab fragments first, but it only works when initFragments runs again on the same instance, because it reads the chartFragment and tabFragments fields.

When the activity is recreated, the activity's manager restores those three children itself, along with their hidden flags. The fields that the guard reads are empty on the new instance, so the guard does nothing and three more fragments are added next to the restored ones. Take a user on the trade history tab who rotates the device. The restored TradeDetailsFragment comes back visible in R.id.framelayout. The new instance has currentTab at its initial 0, so showTab(0) shows the new OpsitionDetailsFragment and hides the new TradeDetailsFragment. showTab only loops over tabFragments, so it never touches the restored copies. The result is two visible lists stacked in one container, and two charts in R.id.frame. priceListener and filterListener point at the new fragments, so the restored lists never get a price or a filter.

The state around the tabs is lost as well. currentTab, startDate and endDate are plain fields, and initView always calls initDates. A range chosen in the filter dialog is therefore thrown away even when the trade fragment holding the filtered data comes back. There is also a smaller inconsistency that needs no recreation at all. If initView runs again on the same instance with currentTab at 1, showTab(currentTab) shows the trade list, but nothing calls updateTabStyle or adjusts mFilter. The header then looks like whatever the freshly inflated layout says, which is probably the positions tab, and the filter icon is probably hidden.

I want the restored children found and reused, not duplicated. The natural handle is a tag on each add, followed by findFragmentByTag on the next start. I considered moving everything to getChildFragmentManager, which would tie the children's lifetime to this fragment. But showTab, hideAllFragments and the removal guard all work through fragmentManager, and the reminder and receiver code assume the current setup. The tab fragments may also reach the activity's manager for their own reasons. Changing the manager is a wider move than the problem needs. Tags keep every existing transaction as it is and only add a lookup.

The lookup should happen only when this instance has not yet created its own fragments, meaning chartFragment is null and tabFragments is empty. On a second initFragments run for the same instance, the removal transaction for the old set is still pending, because commits are asynchronous. A tag lookup at that point could hand back a fragment that is about to be removed. So the existing removal branch stays first and unchanged, and the reuse attempt becomes its else branch.

Reuse only makes sense for a complete set. If the chart, the positions fragment and the trade fragment are all found with the expected types, I rebuild the fields from them. chartFragment is the chart. priceListener and tabFragments[0] are the positions fragment. filterListener and tabFragments[1] are the trade fragment. The index order stays the same as before, so tabTexts, tabLines and showTab keep lining up. If only some of them are found, which is unlikely but possible after an interrupted transaction, I remove the leftovers and build a fresh set. That keeps the containers down to one copy of each.

On the reused chart I call setShowCross(false), dispatchVisibility(true) and setGoodsCode(goodsType) again, the same calls a new chart gets before it is added. These are probably plain setters whose values are not saved with the fragment. Calling them again is cheap and protects against a restored chart that has lost its goods code. This still has to be checked against the chart class, but the calls are the same ones the file already makes.

For the tab state I save currentTab, startDate, endDate and whether the filter indicator is in its chosen state in onSaveInstanceState, and read them back in onCreate. The indicator needs its own field, because the file only ever expresses it through mFilter.setImageResource. It becomes true when the date dialog accepts a range and false when the trade tab is tapped, which is the moment the code resets the image to R.mipmap.filter. The field mirrors the image exactly and does not claim anything about the stored range, which the tab click leaves alone.

initFragments now returns whether it reused restored fragments. If it built a fresh set, the new trade fragment starts with its own default range, so initDates runs and the indicator is cleared, just as today. If it reused the set, the saved dates are kept. The exception is when they are missing. That can happen when the children come back but this instance was made new rather than restored, which probably happens because InvestFragment creates GuangguiTradeFragment with new. In that case initDates still fills them, and the indicator stays false.

initView then applies the tab header from currentTab in one place. updateTabStyle(currentTab) runs, and mFilter is visible with the chosen or unselected image on tab 1, or invisible on tab 0. For a fresh start with currentTab at 0, this does what tapping the positions tab does: tab 0 highlighted and the filter invisible. That is probably what the layout shows already. The same code also fixes the mismatch when the view is rebuilt on the same instance with currentTab at 1.

Here is the rotation case after the change. The user is on trade history with a chosen range. The saved bundle holds currentTab 1, the two dates and the chosen flag. onCreate restores them, and initFragments finds the three tagged fragments and reuses them without adding anything. showTab(1) hides the positions list and shows the trade list. The header highlights the trade tab, and mFilter is visible with filter_choose. The containers hold exactly one chart and two tab fragments. A first launch with nothing tagged still creates three fragments and shows tab 0, as before, except that they now carry tags.

Some things stay as they are. The OpsitionReceiver still switches the view to tab 0 without touching currentTab, so a recreation after that broadcast comes back on currentTab. That matches the documented unhide behaviour. The reminder dialog and the polling are not involved. The state-loss commits stay, so a transaction issued after saving is still lost on restore, as the showTab comment says.

A test should recreate the host activity while the trade tab is selected and a range is chosen. It should then check that findFragmentByTag returns one fragment for each of the three tags, that R.id.framelayout has exactly one visible child fragment and that it is the trade fragment, and that currentTab, the header colours and the filter image survive. A second test should rebuild the view on the same instance with currentTab at 1 and check that the header follows. A third should show that a first launch still starts on the positions tab with the default range.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -122,6 +123,19 @@
      */
     private OnFilterListener filterListener;
     private int currentTab = 0; //当前选中的tab（0持仓记录，1交易记录）
+    /**
+     * Mirrors the filter image: true after the date dialog accepts a range, false after the trade
+     * tab is tapped and the image is reset.
+     */
+    private boolean filterChosen = false;
+
+    private static final String TAG_CHART = "guanggui_chart";
+    private static final String TAG_OPSITION = "guanggui_opsition";
+    private static final String TAG_TRADE = "guanggui_trade";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_FILTER_CHOSEN = "filter_chosen";
 
     private TradePresenter presenter = new TradePresenter(this);
 
@@ -277,10 +291,32 @@
     @Override
     protected void initView() {
         initTabViews();
-        initFragments();
+        boolean restored = initFragments();
         registerOpsitionReceiver();
-        initDates();
+        // Freshly created tab fragments start with the default range, so the stored range and the
+        // filter indicator are reset with them. Reused fragments keep the saved range.
+        if (!restored) {
+            initDates();
+            filterChosen = false;
+        } else if (startDate == null || endDate == null) {
+            initDates();
+        }
+        applyTabHeader();
         refreshRemind();
+    }
+
+    /**
+     * Makes the tab texts, lines and filter icon match currentTab, so the header agrees with the
+     * list that showTab made visible.
+     */
+    private void applyTabHeader() {
+        updateTabStyle(currentTab);
+        if (currentTab == 1) {
+            mFilter.setVisibility(View.VISIBLE);
+            mFilter.setImageResource(filterChosen ? R.mipmap.filter_choose : R.mipmap.filter);
+        } else {
+            mFilter.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -313,7 +349,11 @@
         tabTexts.add(mTvTradeDetails);
     }
 
-    private void initFragments() {
+    /**
+     * Returns true when the fragments restored by the fragment manager were reused, and false when
+     * a fresh set was created.
+     */
+    private boolean initFragments() {
         fragmentManager = getActivity().getSupportFragmentManager();
         // If initFragments runs again on the same instance, the previous chart and tab fragments
         // are removed first, so the containers do not collect duplicates.
@@ -327,6 +367,11 @@
             }
             old.commitAllowingStateLoss();
             tabFragments.clear();
+        } else if (reuseRestoredFragments()) {
+            // After the activity is recreated, the manager brings the tagged children back; they
+            // keep their own state and only the tab visibility is applied again.
+            showTab(currentTab);
+            return true;
         }
         // The chart goes into R.id.frame without a crosshair and shows goodsType. Both tab
         // fragments share R.id.framelayout, where showTab keeps all but one hidden.
@@ -346,8 +391,48 @@
         tabFragments.add(fragment2);
         // All three fragments are added in one transaction before showTab issues its show/hide
         // transaction.
-        fragmentManager.beginTransaction().add(R.id.frame, fragment).add(R.id.framelayout, fragment1).add(R.id.framelayout, fragment2).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.frame, fragment, TAG_CHART).add(R.id.framelayout, fragment1, TAG_OPSITION).add(R.id.framelayout, fragment2, TAG_TRADE).commitAllowingStateLoss();
         showTab(currentTab);
+        return false;
+    }
+
+    /**
+     * Reuses the chart and tab fragments found by tag, but only as a complete set. Partial
+     * leftovers are removed so that a fresh set does not stack on top of them.
+     */
+    private boolean reuseRestoredFragments() {
+        Fragment chart = fragmentManager.findFragmentByTag(TAG_CHART);
+        Fragment opsition = fragmentManager.findFragmentByTag(TAG_OPSITION);
+        Fragment trade = fragmentManager.findFragmentByTag(TAG_TRADE);
+        if (chart instanceof MinuteHourFragment && opsition instanceof OpsitionDetailsFragment
+                && trade instanceof TradeDetailsFragment) {
+            chartFragment = (MinuteHourFragment) chart;
+            chartFragment.setShowCross(false);
+            chartFragment.dispatchVisibility(true);
+            chartFragment.setGoodsCode(goodsType);
+
+            OpsitionDetailsFragment fragment1 = (OpsitionDetailsFragment) opsition;
+            TradeDetailsFragment fragment2 = (TradeDetailsFragment) trade;
+            priceListener = fragment1;
+            filterListener = fragment2;
+            tabFragments.add(fragment1);
+            tabFragments.add(fragment2);
+            return true;
+        }
+        if (chart != null || opsition != null || trade != null) {
+            FragmentTransaction leftovers = fragmentManager.beginTransaction();
+            if (chart != null) {
+                leftovers.remove(chart);
+            }
+            if (opsition != null) {
+                leftovers.remove(opsition);
+            }
+            if (trade != null) {
+                leftovers.remove(trade);
+            }
+            leftovers.commitAllowingStateLoss();
+        }
+        return false;
     }
 
     private void hideAllFragments() {
@@ -422,6 +507,7 @@
                 mFilter.setVisibility(View.VISIBLE);
                 // Resets to the unselected filter image, even though the date range chosen earlier
                 // stays stored.
+                filterChosen = false;
                 mFilter.setImageResource(R.mipmap.filter);
                 break;
             case R.id.filter:
@@ -447,6 +533,7 @@
                 GuangguiTradeFragment.this.endDate = DateUtil.getNextDay(endDate);
                 filterListener.onFilter(GuangguiTradeFragment.this.startDate,GuangguiTradeFragment.this.endDate);
                 dialog.dismiss();
+                filterChosen = true;
                 mFilter.setImageResource(R.mipmap.filter_choose);
             }
         });
@@ -479,6 +566,26 @@
             handler.removeCallbacks(refreshTask);
             hideAllFragments();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            filterChosen = savedInstanceState.getBoolean(KEY_FILTER_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_FILTER_CHOSEN, filterChosen);
     }
 
     @Override
